A native ad image object carries a width and a height, but nothing tells a caller what to lay the image out with when those numbers are unknown. When a caller passes 0 for a side, the getters hand back 0 even though the drawable it also holds often knows its own size. Code that sizes a view from one of these images has to repeat that fallback itself and guess an aspect ratio. The object should be able to report usable dimensions and an aspect ratio directly. The values sent to remote callers must stay exactly as they are.

Today the class is a plain holder. The constructor stores a drawable, a URI, a scale, a width and a height in public final fields. The getters return those fields as they are, and handleTransaction maps codes 1 to 5 onto the getters and writes each result into the reply parcel. Nothing looks at the drawable except getDrawable, which wraps it in a fresh AdSessionHandles. So if a caller passes 0 for width or height, getWidth and getHeight report 0, even when the drawable can report a real intrinsic size.

That gap is real because the image gets built from more than one source. One path builds it from a URL with a null drawable and whatever width and height the ad data gave. Another builds it around a BitmapDrawable made from a decoded bitmap. In the second case the drawable knows exactly how big it is. The holder still reports only the numbers it was handed. A view that wants to size itself from the image has to know about Drawable.getIntrinsicWidth, know that it returns -1 for "no intrinsic size", and handle the null drawable. The class that owns both pieces of information is the natural place for that logic.

I don't want to change getWidth or getHeight themselves. They feed codes 4 and 5 in handleTransaction, and a remote reader expects the stored value on that wire. Substituting an intrinsic size there would silently change what every proxy reads. Adding a new transaction code would extend the binder protocol that the other side relies on, so that is out too. The feature stays local: new public methods on the stub that are not part of the NativeAdImage interface and have no transaction code. Code that holds the concrete stub can use them; probably the image view code that already casts to NativeAdImageStub is the first place that would. Objects reached through asInterface and a proxy will not have them, and that is intended.

The methods are getResolvedWidth, getResolvedHeight and getAspectRatio. The first two share one rule, kept in a private static helper: a stored value that is positive wins. Otherwise the drawable's intrinsic value is used if it is positive. Anything else collapses to 0. Two tiny private accessors return the drawable's intrinsic width or height, or -1 when the drawable is null. That way the null case and the "no intrinsic size" case go through the same path. Treating non-positive stored values as unknown, rather than only exactly 0, also keeps a negative value passed in from leaking out.

The aspect ratio needs more care than dividing the two resolved values. If only one side is stored, that would mix a stored width with an intrinsic height, and the two may not be in the same units or even the same picture. Take a stored width of 0, a stored height of 200, and a drawable that is 100 by 50. The resolved pair is 100 by 200, a ratio of 0.5, while the drawable's real shape is 2.0. So getAspectRatio only ever uses a complete pair. It uses the stored width and height when both are positive. Failing that, it uses the drawable's intrinsic pair when both of those are positive. Failing that, it returns 0.0 so callers have a clear "unknown" value instead of infinity or NaN.

Two examples. An image made from a URL with width 1200, height 628 and no drawable: getWidth gives 1200 today and still does. getResolvedWidth gives 1200 and getAspectRatio gives 1200 divided by 628, about 1.911. An image wrapping a 300 by 150 bitmap drawable but created with width 0 and height 0: getWidth and getHeight keep returning 0, and code 4 still writes 0 into the reply. getResolvedWidth returns 300, getResolvedHeight returns 150, and getAspectRatio returns 2.0. With a null drawable and zeros everywhere, all three new methods return 0.

The scale field stays out of this on purpose. Its meaning relative to the stored width and height is not defined anywhere in this class, and guessing would bake a unit conversion into the holder that nobody asked for. Resolved values are whatever the stored or intrinsic numbers are.

Comments need to keep up. The header comment describes the class as serving its fields through getters and handleTransaction. It should also mention the resolved dimensions and aspect ratio, and that they are local only. The comment above the switch in handleTransaction lists the codes. I add a sentence there saying the new values have no code, so nobody later assumes they are sent over the binder. The constructor, the asInterface logic and the existing switch cases stay as they are, so every existing caller that builds one of these or reads it through a proxy gets the same result as today.

A test should pin down the precedence and the edge values. A stub with stored 1200 by 628 and a 300 by 150 drawable reports resolved 1200 by 628 and ratio 1200/628. A stub with stored zeros and that drawable reports 300 by 150 and 2.0. A stub with one stored side and a drawable gets that stored side plus the intrinsic other side from the resolved getters, but the intrinsic ratio from getAspectRatio. A drawable reporting -1 for both sides, with stored zeros, yields 0 everywhere. A null drawable never throws. The test should also confirm that handleTransaction with codes 4 and 5 still writes the stored values, including 0.

The Drawable import is already present, and getIntrinsicWidth and getIntrinsicHeight are ordinary Drawable methods. So nothing new needs to be imported, and the helpers sit next to sneakyThrow at the bottom with the file's private statics.

@@ -3,6 +3,8 @@
  * It serves them both through direct getters and through handleTransaction, which maps transaction
  * codes onto those getters and writes the results into the reply parcel. asInterface turns a
  * binder into the NativeAdImage interface, reusing a same-process object when one is found.
+ * Holders of the stub itself can also ask for dimensions resolved against the drawable's intrinsic
+ * size and for an aspect ratio; these are local only and are never sent through the binder.
  */
 package garteto.ads;
 
@@ -50,6 +52,17 @@
     return height;
   }
 
+  public final int getResolvedWidth() {
+    // The stored width when positive, else the drawable's intrinsic width, else 0. Unlike
+    // getWidth this is not part of NativeAdImage and has no transaction code.
+    return resolveDimension(width, intrinsicWidth());
+  }
+
+  public final int getResolvedHeight() {
+    // The stored height when positive, else the drawable's intrinsic height, else 0.
+    return resolveDimension(height, intrinsicHeight());
+  }
+
   public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
     // The descriptor string is the same one asInterface passes to queryLocalInterface.
     super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -58,6 +71,21 @@
     this.scale = scale;
     this.width = width;
     this.height = height;
+  }
+
+  public final double getAspectRatio() {
+    // Width over height from one complete pair: the stored pair when both are positive, otherwise
+    // the drawable's intrinsic pair, so a stored side is never mixed with an intrinsic one.
+    // Returns 0 when no complete pair is known.
+    if (width > 0 && height > 0) {
+      return (double) width / height;
+    }
+    int intrinsicWidth = intrinsicWidth();
+    int intrinsicHeight = intrinsicHeight();
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      return (double) intrinsicWidth / intrinsicHeight;
+    }
+    return 0.0;
   }
 
   public static NativeAdImage asInterface(IBinder binder) {
@@ -79,6 +107,7 @@
       int dimension;
       // Codes: 1 drawable, 2 URI, 3 scale, 4 width, 5 height. Each case writes the no-exception
       // header before the value, as Parcel readers expect, and unknown codes return false.
+      // Resolved dimensions and the aspect ratio are local only and have no code here.
       switch (code) {
         case 2:
           Uri imageUri = this.getUri();
@@ -115,6 +144,23 @@
     }
   }
 
+  // Stored values win when positive; otherwise the intrinsic value is used, and anything not
+  // positive, such as the -1 a Drawable reports for no intrinsic size, becomes 0.
+  private static int resolveDimension(int stored, int intrinsic) {
+    if (stored > 0) {
+      return stored;
+    }
+    return intrinsic > 0 ? intrinsic : 0;
+  }
+
+  private int intrinsicWidth() {
+    return drawable == null ? -1 : drawable.getIntrinsicWidth();
+  }
+
+  private int intrinsicHeight() {
+    return drawable == null ? -1 : drawable.getIntrinsicHeight();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
